delayNotification accepts isLogSendResult and notificationName but ignores both. A caller that asks for the scheduling result gets no report, whether the alarm was armed or not, and a missing alarm service leaves no trace at all. When the flag is true, each call should report either the successful schedule or the reason it failed, with a missing alarm service counted as a failure. That failure should also appear in the device log whatever the flag says. With the flag false, no report is sent. Reporting must never throw because an exception it logs has no message.

delayNotification takes two parameters that its body never reads. It builds the pending intent, asks for the alarm service, sets the alarm if the service is there, and returns. isLogSendResult and notificationName only appear in the signature. A caller that passes true reasonably expects a record of what happened, and today it gets nothing beyond a possible line in the device log.

The failure side is the more harmful half. If alarmManager.set throws, the catch writes e.toString() to the device log, which nobody sees on a customer's phone. If getSystemService returns null, the null check simply skips the call and not even that line is written. In both cases the notification never arrives, and nothing reaches the remote reports to say why. ClickAndCollectNotification schedules through this method and also reports disabled notifications separately, so the missing half is exactly the outcome of the notifications that are enabled.

The reporting side already exists in the class: logNotificationError puts an error text on the shared record and sends it, and logSuccessNotificationSchedule takes the target time and the name. What is missing is the decision that connects them to the scheduling step. I therefore keep both helpers and compute one outcome in delayNotification: a local error string that stays null when the alarm was set and otherwise holds the reason. After the try block, a non-null error goes to the device log, and if the flag is true the method picks the success or the error record.

The obvious shortcut is to call the success helper directly after alarmManager.set, inside the try, and the error helper in the catch. I don't want that, because anything thrown while building or sending the success record would land in the same catch and be reported as a scheduling failure although the alarm is armed. Keeping the try around the alarm work alone means the error text can only describe the alarm work. It also guarantees at most one record per call.

For the null service there is no exception to hand over. I could throw one just to catch it a few lines later, but passing text is plainer. logNotificationError only ever uses the exception for its toString(), so it can accept a String instead. It is private, so changing its parameter type affects nobody outside the class. The "error" value for a real exception is still the same toString() text, and its comment has to speak of the failure text rather than the exception.

Take a call with futureInMillis 1700000000000, isLogSendResult true and the name "pickup". At present the alarm is set and the name is dropped. With the new lines the alarm is set with the same arguments, error stays null, and logSuccessNotificationSchedule receives 1700000000000 and "pickup". If set throws new IllegalStateException("limit") instead, the present code only writes "java.lang.IllegalStateException: limit" to the device log. The new code writes the same line and also sends a record whose "error" holds that text.

Connecting the reports makes getBaseNotificationInfo part of every logged schedule, and that exposes a weakness there. When reading the basket id fails, the handler passes ex.getMessage() to Log.e. An exception may have a null message, and the platform's Log.e answers a null message with a NullPointerException of its own. That would escape from the handler meant to contain the failure, and so out of delayNotification after the alarm had been armed. With new NullPointerException() as the cause, the present line passes null; the new one passes "java.lang.NullPointerException". The record is still returned with its source and without a basket id.

I use toString() in both handlers of that method, since it is never null for these exceptions and also names the type. The JSONException handler in logNotificationError can stay as it is, because putting a string under the fixed key "error" gives it no realistic reason to run.

With isLogSendResult false no record is sent, so callers that opted out stay quiet remotely. They do get one new device log line if the alarm service is missing, which I think is right, since a thrown failure is already logged there regardless of the flag. The call still returns normally when arming fails, so nobody has to handle a new exception from that step. Which value each caller passes still has to be checked, because those passing true will start producing reports.

Tests should pin four outcomes with a fake context: armed with the flag true gives one success record, a throwing set gives one error record with the exception text, a null service gives one error record, and the flag false gives none in any of these. A further case should make the basket lookup throw an exception without a message and check that the call returns normally and the report still goes out. The comments on the method and the class should say when results are reported, so the flag's meaning is written down.

@@ -4,7 +4,8 @@
  * must have run before notifications can appear there. Delayed notifications are packed into a
  * broadcast intent for NotificationPublisher and armed with an alarm, while immediate ones go
  * straight to the notification manager. Scheduling logs are JSON records tagged with the
- * notification name and the current basket id, sent to Crashlytics as non-fatal reports.
+ * notification name and the current basket id, sent to Crashlytics as non-fatal reports. The result
+ * of arming an alarm is reported this way only when the caller asks for it.
  */
 package com.alnomex.notification;
 
@@ -92,6 +93,10 @@
      * futureInMillis is an absolute wall-clock time, because the alarm uses RTC_WAKEUP. The id
      * serves as both the notification id and the broadcast request code, so scheduling again with
      * the same id cancels the earlier pending intent and arms a new alarm.
+     *
+     * If isLogSendResult is true, one record tagged with notificationName is reported per call:
+     * the schedule when the alarm was armed, or the error when it was not. If it is false, a
+     * failure appears in the device log only.
      */
     public static void delayNotification(Context context, long futureInMillis, Notification notification, int id, boolean isLogSendResult, String notificationName) {
         Intent notificationIntent = new Intent(context, NotificationPublisher.class);
@@ -101,15 +106,33 @@
         // extra delivered is the new one.
         final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id,
                 notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // Failures in getting the alarm service or setting the alarm are only logged, so the
-        // notification is then not scheduled and the caller is not told.
+        // Failures in getting the alarm service or setting the alarm are not thrown to the caller.
+        // The notification is then not scheduled, and error holds the reason; null means the
+        // alarm was armed.
+        String error = null;
         try {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null) {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent);
+            } else {
+                error = "Alarm service is not available";
             }
         } catch (Exception e) {
-            Log.e("TXD/API", e.toString());
+            error = e.toString();
+        }
+
+        if (error != null) {
+            Log.e("TXD/API", error);
+        }
+
+        // Reported outside the try block, so that a problem with the report itself is never
+        // recorded as a failure to schedule.
+        if (isLogSendResult) {
+            if (error == null) {
+                logSuccessNotificationSchedule(futureInMillis, notificationName);
+            } else {
+                logNotificationError(error, notificationName);
+            }
         }
     }
 
@@ -139,21 +162,23 @@
             json.put("source", notificationName);
             json.put("basketId", Accessor.getCurrent().getCurrentBasket().getId());
         } catch (JSONException e) {
-            Log.e("TXD/API", e.getMessage());
+            Log.e("TXD/API", e.toString());
         } catch (Exception ex) {
-            Log.e("TXD/API", ex.getMessage());
+            // The message of an exception can be null, which Log.e rejects by throwing, so the
+            // exception text is logged instead.
+            Log.e("TXD/API", ex.toString());
         }
         return json;
     }
 
     /**
-     * Adds the exception text to the shared fields and reports the record as a non-fatal
-     * exception.
-     */
-    private static void logNotificationError(Exception e, String notificationName) {
+     * Adds the text of a scheduling failure to the shared fields and reports the record as a
+     * non-fatal exception.
+     */
+    private static void logNotificationError(String error, String notificationName) {
         final JSONObject base = getBaseNotificationInfo(notificationName);
         try {
-            base.put("error", e.toString());
+            base.put("error", error);
         } catch (JSONException ex) {
             Log.d("TXD/API", ex.getMessage());
         }
